Tapping the collect label on a search result row sends a favorite request at once, with nothing to show that one is already on its way. Since the row's collect flag only changes when the answer arrives, a quick second or third tap on the same goods sends the same "collect" request again. The user then gets duplicate toasts, or a server error for the repeat. While a request for a goods is still open, further taps on that goods should be refused, with a short "please wait" hint. Once the answer or a failure arrives, taps should work normally again.

Today the collect label's click handler splits the row tag into id and price. It decides the requested state from `goodslist.get(index).getIs_collect()`: 0 asks to collect (`is = "1"`), anything else asks to remove. If a uid is present, it calls `postShouCang` straight away. `postShouCang` builds the params and posts them through the host activity's `AbHttpUtil`. Only in `onSuccess`, and only for errorCode "1", does it write the new flag back to the goods and refresh the adapter. Between the tap and that answer, the goods still carries its old flag.

That gap is the weakness. For goods id 42 sold at 19.90 with `is_collect` 0, two quick taps both read 0. Both send uid, id=42, type=1, do=1 and price=19.90. Both callbacks later show a toast: "收藏成功" twice if the server accepts the repeat, or the server's message if it rejects it. Nothing in the row tells the user the first tap was taken, so tapping again is a natural reaction on a slow network.

What I want is to remember, per fragment, which goods ids have a favorite request in flight. A tap on a goods in that state shows "正在处理，请稍候" and returns without posting. I will key this on the id string, because the click handler already has it as `parts[0]` and `postShouCang` receives that same string as `id`. So the check and the bookkeeping use one value, with no conversion of whatever type the model's `getId()` returns. A `HashSet<String>` field is enough, since everything here runs on the main thread: the click and, with this HTTP helper, probably the callbacks too.

The code suggests another approach: reuse the shared `temp` and `is_collect` fields as a single "busy" flag. I reject it. Those fields are overwritten by every `getView` call, so they cannot hold state across a scroll. A single flag would also block collecting a different goods while one request runs, for no reason. Disabling the label in `getView` is another option, but a disabled view simply swallows the tap without feedback. It would also need extra refreshes on send and on answer, and row recycling makes that easy to get wrong. A toast on refusal is simpler and tells the user what is going on.

The id enters the set in `postShouCang` just before the post, so every send path is covered. It leaves the set at the very top of `onSuccess`, before the JSON is parsed, and at the top of `onFailure`. I clear it there rather than in the empty `onFinish`. I would have to check whether this library calls `onFinish` after every outcome, while success and failure are the two outcomes the existing code already handles. Clearing before parsing means a malformed answer that ends in the `JSONException` log still frees the goods. For `id` to be read inside the anonymous listener, the parameter becomes `final`. That changes nothing for the only caller, the click handler in this class.

The check sits inside the logged-in branch, after the uid test. A logged-out user still gets the login toast, exactly as today, and never touches the set. The `is` value is still computed before the check, so what a permitted tap sends is unchanged. The params, URL, success and failure toasts, and the write-back to the goods all stay as they are. The set is per fragment. The activity creates five of these fragments, so the same goods shown on two tabs could still have two open requests, one per tab. I accept that, because each tab only repaints its own rows.

With the new lines, the id-42 case goes like this. The first tap sends do=1 and marks "42" as pending. A second tap before the answer shows "正在处理，请稍候" and sends nothing. When `onSuccess` runs, "42" is cleared, the flag becomes 1 and the adapter refreshes. A tap after that sends do=0, as today. If the first request fails instead, `onFailure` clears "42" and shows "操作失败" with the body, and the next tap sends do=1 again.

A test should pin three things down. Two taps on the same goods before any callback produce exactly one post. A tap after `onSuccess` or after `onFailure` posts again. A tap on a different goods while another is pending still posts. It should also check that an answer without "errorCode" still clears the pending id. The class header and the `postShouCang` comment both describe what a tap does, so both get a sentence about the refusal.

@@ -4,7 +4,9 @@
  * after the view exists, and the adapter reads the shared goodslist field directly, so swapping
  * the list and re-attaching the adapter redraws the rows. Tapping a row opens the goods detail
  * screen, while tapping the collect label posts a favorite request and, on success, flips that
- * goods' collect flag and refreshes the list. The fields is_collect and temp are shared by
+ * goods' collect flag and refreshes the list. While a favorite request for a goods is still open,
+ * further taps on that goods only show a wait hint and send nothing. The fields is_collect and
+ * temp are shared by
  * getView, setShouCang and the request callback, and each caller sets them right before
  * setShouCang reads them.
  */
@@ -38,7 +40,9 @@
 import com.dratanix.utils.DisplayUtils;
 import com.dratanix.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      * log lines.
      */
     private int position = -1;
+    /**
+     * Goods ids whose favorite request has been sent and not yet answered; a second tap on the
+     * same goods is refused until the answer or a failure arrives.
+     */
+    private Set<String> pendingCollectIds = new HashSet<String>();
 
     public GoodsSearchResultFragment() {
     }
@@ -238,6 +247,12 @@
                     // Collecting needs a logged-in user; a null or empty uid only shows a login
                     // toast and sends nothing.
                     if (Constant.uid != null && !Constant.uid.equals("")) {
+                        // A request for this goods is still open; sending another would repeat
+                        // it, since the goods' collect flag only changes once the answer arrives.
+                        if (pendingCollectIds.contains(parts[0])) {
+                            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Type is always "1" from this click, so the price part of the tag is sent
                         // too.
                         postShouCang(parts[0], "1", is, parts[1], goodslist.get(index));
@@ -254,9 +269,10 @@
 
     /**
      * Posts uid, id, type and do to the doFavorite endpoint, adding price only for type "1"; the
-     * host must be a SearchResultActivity because its HTTP helper is borrowed.
-     */
-    private void postShouCang(String id, final String type, final String is, String sell_price, final GoodsOfSearch goods) {
+     * host must be a SearchResultActivity because its HTTP helper is borrowed. The id stays in
+     * pendingCollectIds from the send until the success or failure callback runs.
+     */
+    private void postShouCang(final String id, final String type, final String is, String sell_price, final GoodsOfSearch goods) {
         AbRequestParams params = new AbRequestParams();
         params.put("uid", Constant.uid);
         params.put("id", id);
@@ -268,11 +284,14 @@
             params.put("price", sell_price);
         }
 
+        pendingCollectIds.add(id);
         AbHttpUtil mAbHttpUtil = ((SearchResultActivity) getActivity()).getHttpUtil();
         mAbHttpUtil.post(MyApplication.getInstance().getBase_Url() + "Publics/doFavorite", params,
                 new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // Cleared before parsing so a malformed answer still frees the goods.
+                        pendingCollectIds.remove(id);
                         try {
                             JSONObject json = new JSONObject(content);
                             L.i("caozuo ---" + json.toString());
@@ -322,6 +341,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        pendingCollectIds.remove(id);
                         // Network or HTTP failures show the raw response body after a fixed
                         // prefix.
                         Toast.makeText(getActivity(), "操作失败\n" + content, Toast.LENGTH_SHORT).show();
